When the page opens the date picker through the bridge, it only hears back if the user actually picks a date. If the user backs out, taps outside or cancels, the page gets nothing and can stay stuck waiting for a date. Closing the picker without a choice should also call back into the page, through an optional `secDateCancelCallback` function, so it can reset its state.

Today `secDate` builds a `MyDatePickerDialog` on the UI thread with a fresh `MyOnDateSetListener`, sets the min and max dates, and shows it. The only path back to the page is `onDateSet`. It stores the date, turns it into a timestamp, and posts what=0 to `mHandler`, which loads `javascript:secDateCallback('…')`. `MyDatePickerDialog` overrides `onStop` with an empty body, so closing the dialog does not trigger `onDateSet` by itself. That means a back press, an outside tap or the cancel button closes the picker silently. A page that disabled its controls, or that keeps a pending promise while the picker is open, never learns the picker went away.

I want one signal for "closed without a date". An `OnCancelListener` looks simpler, but it is not enough. Depending on the platform version, the dialog's negative button may only dismiss and never cancel, so some closes would still be missed. A dismiss listener fires on every way the dialog closes, including after a successful pick. So I also need to know whether a date was set. I give `MyOnDateSetListener` a `dateSet` flag and set it to true in `onDateSet`. The dismiss listener posts what=2 only when that flag is still false. A new listener is made on every `secDate` call, so the flag starts false each time the picker opens. On the positive button, `onDateSet` runs before the dialog is dismissed, so a real pick never sends a cancel as well. The local `myDateListener` becomes final so the anonymous dismiss listener can read it.

The cancel goes through `mHandler` like the other results rather than touching `mXWalkView` straight from `onDismiss`. That keeps every page callback in one `switch`. The new case 2 calls the page function only when `typeof secDateCancelCallback==='function'`. Pages written before this have no such function, and they should not start logging reference errors whenever someone backs out of the picker. Nothing changes for what=0 or what=1. The handler's comment has to list what=2 as well. The dismiss listener needs the `DialogInterface` import.

Two examples. Suppose the user opens the picker and presses back. Today nothing is posted and the page hears nothing. Afterwards `dateSet` is false, so `onDismiss` posts what=2, and the page's `secDateCancelCallback()` runs if it defines one. Now suppose the user picks a date, say year 2024, monthOfYear 2, day 5. Today `onDateSet` posts what=0 and `secDateCallback` gets the timestamp. Afterwards the same happens, `dateSet` becomes true, and the dismiss that follows posts nothing more.

A test should open the picker through `secDate` and dismiss the dialog. It should then check that a what=2 message reaches the handler and that the loaded URL is the guarded cancel call. It should also check that a set date leads only to the `secDateCallback` load, with no cancel after it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,7 +185,7 @@
 			activity.my_day=Integer.parseInt(startt.substring(8, 10));
 			// bridge calls come off the UI thread; the picker is made and shown on it
 			activity.runOnUiThread(new Runnable() { public void run() {
-			MyOnDateSetListener myDateListener;
+			final MyOnDateSetListener myDateListener;
 			DatePickerDialog dialog;
 			myDateListener = new MyOnDateSetListener(activity);
 			dialog = new MyDatePickerDialog(activity,activity.mContext,
@@ -195,6 +196,15 @@
 			// strings must give text that pattern accepts.
 			picker.setMinDate(activity.Date2Millisecond(activity.formateTime()));
 			picker.setMaxDate(activity.Date2Millisecond("2037年12月31日 23时59分59秒"));
+			// Closing the picker in any way without a picked date is reported as what=2.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (!myDateListener.dateSet) {
+						activity.mHandler.sendEmptyMessage(2);
+					}
+				}
+			});
 			dialog.show();
 			}});
 						
@@ -260,6 +270,8 @@
 	}
 	static class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener{
 		final WorkvideoanalysisActivity activity;
+		/** Set once onDateSet runs, so a later dismiss is not reported as a cancel. */
+		boolean dateSet;
 		MyOnDateSetListener(WorkvideoanalysisActivity activity) {
 			this.activity = activity;
 		}
@@ -274,6 +286,7 @@
     		activity.my_year=year;
     		activity.my_month=monthOfYear;
     		activity.my_day=dayOfMonth;
+    		dateSet = true;
     		String date = activity.formatDate();
     		String timestamp=AppUtils.dateToTimestamp(date+" 23时59分59秒");
     		Bundle data = new Bundle();
@@ -299,7 +312,8 @@
         }
 	/**
 	 * Built as a field initializer, so it binds to the thread that creates the activity. what=0
-	 * carries a picked timestamp and what=1 carries the isShow flag.
+	 * carries a picked timestamp, what=1 carries the isShow flag and what=2 reports that the date
+	 * picker closed without a date.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -318,6 +332,10 @@
 				WorkvideoanalysisActivity mainActivity = (WorkvideoanalysisActivity) mContext;
 				isShow.equals("true");
 				break;
+			case 2:
+				// Pages that do not define secDateCancelCallback are left alone.
+				mXWalkView.load("javascript:if(typeof secDateCancelCallback==='function'){secDateCancelCallback();}", null);
+				break;
 			default:
 				break;
 			}
